Measurement adjustment data is accepted as long as the voltage and current factor lists have the right length. A list of the right length that contains NaN or an infinite value therefore replaces good calibration factors. Such a list should be refused just like one of the wrong length: the factors in place stay, the request reports the invalid part, and the log shows the offending values.

When a message carries voltage factors, the only thing I see tested is how many there are. If `getVoltageFactorsCount()` is 3, the builder's list is cleared, the new list is copied in and `DONE` is merged into the result. The current factors go the same way with a length of 12. Nothing looks at the values. A protobuf float can legally be NaN or infinite, and a calibration factor is presumably multiplied into readings somewhere downstream, so one such entry would spoil every value of its channel while the request still counts as a success.

With the present lines, voltage factors of 1.01, NaN, 0.99 pass the length test and replace whatever the builder held. With the new branch in front, the same list has the right length but fails the finite check, so the builder is not touched, a warning with the list is logged and `INVALID_NOTHING` is merged. A list of 1.01, 1.0, 0.99 passes the check and is taken over exactly as before. A list of two factors, even with a NaN among them, still ends in the existing length warning, because the new condition only applies when the count is already right.

I want the refusal to look like the one for a wrong length, since callers already have to cope with that result for these lists. Replacing only the bad entry with 1.0 would be the other obvious route, as 1.0 is the default that the reset in `checkMeas` uses. But that mixes measured and invented factors in one list and hides the mistake from the sender. Putting the test into `checkMeas` is not right either: it works on the builder, so by then the good factors would already be overwritten and could only be reset, not kept.

I deliberately stop at finite. Zero and negative factors are odd, but a negative one could stand for a reversed current direction, and nothing here states a permitted range. Both lists are judged separately, as they are today, so a message with a bad voltage list and twelve sound current factors still updates the current factors; how the two results combine remains up to `RestResult.merge`. Data that already holds a non-finite factor on disk probably comes in through the same merge when it is loaded. In that case the list would be refused too and the defaults would stand, which I still have to check against the base class.

A test should pin down NaN, positive infinity and negative infinity in each list, at the first and the last position, and assert that the previously stored factors survive. It should also cover a finite list including zero and a negative value being accepted, a mixed message where only one list is bad, and a wrong-length list still being refused. The comment above the voltage branch has to say finite as well, because length alone no longer decides.

@@ -541,10 +541,13 @@
             result = RestResult.merge(result, RestResult.DONE);
         }
         if (message != null) {
-            // An empty list in the message means "leave as is"; only a list of exactly 3 voltage
-            // factors replaces the stored one as a whole.
+            // An empty list in the message means "leave as is"; only a list of exactly 3 finite
+            // voltage factors replaces the stored one as a whole.
             if (message.getVoltageFactorsCount() > 0) {
-                if (message.getVoltageFactorsCount() == 3) {
+                if (message.getVoltageFactorsCount() == 3 && !areFactorsFinite(message.getVoltageFactorsList())) {
+                    LOGGER.warn(MessageFormat.format("Cannot merge voltage factors into meas adjustage, because not all of them are finite: {0}!", message.getVoltageFactorsList()));
+                    result = RestResult.merge(result, RestResult.INVALID_NOTHING);
+                } else if (message.getVoltageFactorsCount() == 3) {
                     builder.clearVoltageFactors();
                     builder.addAllVoltageFactors(message.getVoltageFactorsList());
                     result = RestResult.merge(result, RestResult.DONE);
@@ -555,7 +558,10 @@
             }
             // Current factors follow the same rule, with an expected length of 12.
             if (message.getCurrentFactorsCount() > 0) {
-                if (message.getCurrentFactorsCount() == 12) {
+                if (message.getCurrentFactorsCount() == 12 && !areFactorsFinite(message.getCurrentFactorsList())) {
+                    LOGGER.warn(MessageFormat.format("Cannot merge current factors into meas adjustage, because not all of them are finite: {0}!", message.getCurrentFactorsList()));
+                    result = RestResult.merge(result, RestResult.INVALID_NOTHING);
+                } else if (message.getCurrentFactorsCount() == 12) {
                     builder.clearCurrentFactors();
                     builder.addAllCurrentFactors(message.getCurrentFactorsList());
                     result = RestResult.merge(result, RestResult.DONE);
@@ -570,6 +576,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true if every factor is a finite number. For example, a list holding NaN or an
+     * infinite value yields false, while zero and negative factors are accepted.
+     */
+    private static boolean areFactorsFinite(Iterable<Float> factors) {
+        for (final float factor : factors) {
+            if (!Float.isFinite(factor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
